Removing a favourite reaches the cloud only if the local database holds a favouriteId for that content. If the local record has none, the favourite is removed on the device but stays on the server, even when the calling code already knows the id, for example from a server listing. Let callers optionally supply the favouriteId when they request the removal. A supplied id should be used for the remote delete without consulting the local database. Callers that supply nothing must get today's behaviour, and with cloud sync off the removal stays local.

DeleteFavouriteCoroutine has a single source for the id it sends to the server. Its invoke function queries UserDataManageModel for a favouriteId and then branches on the result. If the result is non-null and PurpleSDK.isCloudSyncOn() is true, it builds a URL with ErrorMapper.buildDeleteFavUrl and launches a SyncRecordsAction. Otherwise it calls request.updateLocalUnFavourite. The constructor takes the request, the contentId, the baseUrl and the callback, so a caller that already knows the favouriteId has no way to pass it in.

That matters when the lookup comes back null while the server does have the favourite. A local row might never have been written, or it might have been stored without an id. In both cases the code cannot tell "there is no remote favourite" from "the id is not known here", and it treats the two alike. The content is then un-favourited locally only, and the server is never told. A later sync would probably bring the favourite back, although that depends on code elsewhere.

I want an optional constructor parameter, knownFavouriteId, that defaults to null. Placing it last with a default keeps the existing construction in PlaylistLaunchCallback valid, whether it passes its arguments by position or by name. That caller therefore keeps the database lookup and gets the same outcome as today. Passing the id through the constructor also matches how contentId and baseUrl already arrive, so it needs no second entry point.

The next decision is which id wins when both exist. I could read the database first and fall back to the caller's id only when the lookup returns null. However, a caller that passes an id explicitly is naming the remote record it wants deleted, and a stored value could be older than the one it holds. Letting the stored value override it silently would be surprising. Giving the supplied id priority also means that the query is not needed at all in that case, so the expression knownFavouriteId ?: findStoredFavouriteId() describes the whole rule.

For that expression to skip the database work, the lookup has to be separate from the decision. I will move the query into a private suspend function, findStoredFavouriteId, which returns String?. It keeps the same SQL and the same CoroutinesRoom.execute call with FirstStringQuery, and simply returns the result instead of assigning it to a local variable. The remote-or-local branching then sits at the top of invoke, directly after the id is chosen. I prefer this to wrapping the query in an if block, which would indent the whole lookup and leave the decision at the bottom of a long function.

Take contentId "m42" with cloud sync on, no matching row in UserDataManageModel, and a caller that knows the id "fav-9". Under the present lines the caller cannot say so, favouriteId is null, and only updateLocalUnFavourite(callback, "") runs. Under the new lines knownFavouriteId is "fav-9", the lookup is skipped, buildDeleteFavUrl(baseUrl, "fav-9") supplies the URL, and the launched action reports to DeleteFavCallback(request, callback). If instead the caller passes nothing and the stored id is "fav-3", both versions build the URL with "fav-3".

Cloud sync stays a separate condition. With "fav-9" supplied and isCloudSyncOn() false, the removal goes through updateLocalUnFavourite, exactly as it does today for a stored id. A supplied id must not override that setting, so I keep the inner check and its else branch as they are. When neither source has an id, the outer else branch still takes the local path. I do not validate the supplied string, because the class has no rule for what a valid favouriteId looks like and the stored value is not validated either.

One point still has to be checked outside this class. DeleteFavCallback receives the request and the callback but not the favouriteId, so it probably finishes the local removal through the request. If it assumes that a local row with an id exists, a supplied id without such a row would be a new situation for it. The header comment also needs to change, since it says that the stored id is always read first, and the comment on the lookup belongs on the new function.

Tests should pin down the choice of id and the path that follows from it. With a supplied id and cloud sync on, a test should expect the URL to carry that id even if the database holds a different one, and it should expect no query. With the same id and cloud sync off, it should expect only the local call. Without a supplied id, one case with a stored id and one without should confirm that the remote and local paths are chosen as they are now.

@@ -1,6 +1,7 @@
 /*
- * Removes a favourite for the current connection and profile. It first reads the stored
- * favouriteId from the local database. When one exists and cloud sync is on, it launches a remote
+ * Removes a favourite for the current connection and profile. It uses the favouriteId supplied by
+ * the caller, or else reads the stored one from the local database.
+ * When either gives an id and cloud sync is on, it launches a remote
  * delete whose result goes to DeleteFavCallback. In every other case it calls
  * updateLocalUnFavourite on the request with the given callback.
  */
@@ -22,15 +23,37 @@
     private val request: PMediaMCloudPlaylistRequest,
     private val contentId: String,
     private val baseUrl: String,
-    private val callback: ProfileRequestParams
+    private val callback: ProfileRequestParams,
+    // The favouriteId on the server, for callers that already know it. It takes precedence over the
+    // stored one. When it is null, the id is looked up in the local database.
+    private val knownFavouriteId: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val favouriteId = knownFavouriteId ?: findStoredFavouriteId()
+
+        // Without a supplied or stored favouriteId there is nothing to delete remotely, so this
+        // case takes the local path as well.
+        if (favouriteId != null) {
+            if (PurpleSDK.isCloudSyncOn()) {
+                val repo = request.pSMediaManagementCloudApiRepository
+                val url = ErrorMapper.buildDeleteFavUrl(baseUrl, favouriteId)
+                repo.scope.launch(block = SyncRecordsAction(repo, url, DeleteFavCallback(request, callback)))
+            } else {
+                request.updateLocalUnFavourite(callback, "")
+            }
+        } else {
+            request.updateLocalUnFavourite(callback, "")
+        }
+    }
+
+    // Looks up the favouriteId stored for this content under the current connection and profile.
+    // Returns null when the local database holds none.
+    private suspend fun findStoredFavouriteId(): String? {
         val dao = request.psDatabase.userDataDao() as UserDataManageDao
         val connectionId: Long? = request.psData.connection.uid
         val profileId = request.psData.profile?.profileId
         val uid = request.psData.profile?.uid ?: 0L
 
-        // Looks up the favourite record of this content for the current connection and profile
         val query = RoomSQLiteQuery.acquire(
             "SELECT favouriteId FROM UserDataManageModel WHERE connectionId = ? AND contentId = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND localProfileId =?",
             5
@@ -63,20 +86,6 @@
         // localProfileId is compared with the profile's uid, or with 0 when there is no profile.
         query.bindLong(5, uid)
         val signal = DBUtil.createCancellationSignal()
-        val favouriteId: String? = CoroutinesRoom.execute(dao.database, false, signal, FirstStringQuery(dao, query))
-
-        // Without a stored favouriteId there is nothing to delete remotely, so this case takes the
-        // local path as well.
-        if (favouriteId != null) {
-            if (PurpleSDK.isCloudSyncOn()) {
-                val repo = request.pSMediaManagementCloudApiRepository
-                val url = ErrorMapper.buildDeleteFavUrl(baseUrl, favouriteId)
-                repo.scope.launch(block = SyncRecordsAction(repo, url, DeleteFavCallback(request, callback)))
-            } else {
-                request.updateLocalUnFavourite(callback, "")
-            }
-        } else {
-            request.updateLocalUnFavourite(callback, "")
-        }
+        return CoroutinesRoom.execute(dao.database, false, signal, FirstStringQuery(dao, query))
     }
 }
